The place suggestions in the weather location dialog stay empty if the user starts typing before the Google API client has finished connecting. The adapter throws away a client that is not connected yet, so it only works if the caller hands the client over again after it connects. Whatever was typed in the meantime is lost until the next keystroke, and a query cut short by a dropped connection is lost too. The adapter should follow the client's connection by itself. Once the client connects, it should answer the last query it could not run.

Today `setGoogleApiClient` checks the client once. If it is null or `isConnected()` is false, it stores null, and its own comment tells the caller to call it again once the client connects. `getPredictions` then sees a null `mGoogleApiClient`, logs "Google API client is not connected." and returns null. In `performFiltering` that null leaves `results.count` at 0. `publishResults` then sets `mResultList` to null and invalidates the data set. The constraint the user typed is not kept anywhere. Nothing answers it later, even after the client connects, until another filter request arrives.

Take an example. The dialog opens while the client is still connecting, and the user types "Wie". With the present lines the worker thread calls `getPredictions("Wie")`, gets null, and the adapter reports `getCount()` of 0. If the caller never calls `setGoogleApiClient` again after connection, every later keystroke does the same. If the caller does call it again, "Wie" still shows nothing until the user types another letter. Only the current dialog uses this adapter, so the usual result is an empty dropdown at exactly the moment the user is most likely to type.

The cause is that the adapter only takes a snapshot of the connection state. `GoogleApiClient` already provides the hook the adapter needs: `registerConnectionCallbacks` with a `GoogleApiClient.ConnectionCallbacks` that gets `onConnected(Bundle)` and `onConnectionSuspended(int)`. So I want the adapter to remember the client it was given, connected or not, and to listen to that client. On connect it makes the client the one used for queries. On suspension it stops using it. Any query that could not run is kept and tried again on connect.

One alternative is to keep the current contract and push the job onto the caller, so the dialog re-sets the client and re-filters. That puts the same bookkeeping into every screen that uses the adapter, and the caller cannot see which constraint failed. Another is to make `getPredictions` call `blockingConnect`. That would block the filter thread on connection as well as on the 60-second `await`, and it would let the adapter decide the client's lifecycle, which is not its job. Listening is the smaller and more honest option.

For state I need four new fields. The first, `mObservedClient`, holds whatever was passed to the setter. The second, `mPendingConstraint`, holds the last constraint that could not be queried, stored as a `String` so it does not hold on to an editable buffer. The third, `mConnectionCallbacks`, is one callback instance, so the same object can be registered and unregistered. `mGoogleApiClient` keeps its meaning of "the connected client to query with, or null", and its null check in `getPredictions` stays the gate. The field is written on the main thread by the callback and the setter and read on the filter's worker thread, so I make it volatile, and the pending constraint too. Inside `getPredictions` I read `mGoogleApiClient` once into a local `client`. A suspension in the middle of a query can then no longer turn the later calls into a null dereference.

The setter becomes: unregister from a previously observed client if a different one comes in, remember the new one, and register the callbacks unless `isConnectionCallbacksRegistered` says they are already there. Then it applies the same connected-or-null rule as before. Passing a connected client behaves as it does today, with one addition: it immediately retries a pending constraint. Passing null now also unregisters from the old client. That is the way to detach, and it matters because a registered callback keeps the adapter, and with it the dialog's context, reachable from the client. The comment that tells callers to call again after connection becomes false, so I rewrite it and the method's Javadoc.

Retrying needs a filter to run through. Right now `getFilter` builds a new anonymous `Filter` on every call. A retry through a fresh instance would publish into `mResultList` but would not be the filter the text view obtained when the adapter was set. So I keep one instance: `getFilter` creates it lazily through a private `createFilter` and returns the same object after that. Callers that call `getFilter()` now get the same filter each time. That is also what `Filterable` users generally expect. The retry calls `filter(pending)` on it from `onConnected`, which runs on the main thread, where `Filter.filter` is safe to call. The text view's completion listener is not invoked for a filter request it did not start. The dropdown probably refreshes through the `notifyDataSetChanged` that `publishResults` already issues, which the view observes, but that still has to be checked on a device.

Now the cases where the constraint is recorded and cleared. It is recorded when there is no connected client at all, on the null path at the end of `getPredictions`. It is also recorded when the query fails and `client.isConnected()` is false afterwards, which covers a connection that dropped during the `await`. A failure with the client still connected, such as a quota error or an invalid request, is not recorded, because retrying on reconnect would not help and would be surprising. It is cleared when a query succeeds, just after the buffer is released and before the list is returned, and when `performFiltering` gets a null constraint. `retryPendingQuery` also clears it before it calls `filter`, so a duplicate connect signal cannot run it twice. Registering on a client that is already connected may call `onConnected` at once, in addition to the setter's own retry. Because of the clear-before-filter order, the second call finds nothing pending.

In the new flow, "Wie" is typed while connecting, and `getPredictions` returns null as before with `mPendingConstraint` set to "Wie". The dropdown is empty, exactly as now. When the client connects, `onConnected` calls `onClientConnected`. That copies `mObservedClient` into `mGoogleApiClient`, clears the pending value, and runs `filter("Wie")`. The worker thread queries with the now-connected client, and `publishResults` fills `mResultList`, so `getCount()` reports the predictions for "Wie" without another keystroke.

A second example: the client is connected and the user types "Zürich", but the connection drops during the query. Today the status fails, the buffer is released, null is returned, and the constraint is gone. With the new lines the same failure path releases the buffer, sees `client.isConnected()` false, and keeps "Zürich". `onConnectionSuspended` has meanwhile set `mGoogleApiClient` to null, so keystrokes in between also just update the pending value. The next `onConnected` reruns the latest one. `setText` and the `isEnglish` scan are not involved and stay as they are.

One edge I accept: if the user clears the field before the client connects, the text view may not send a null constraint through the filter, so the old constraint could still be pending and answered on connect. The effect is a dropdown for text no longer typed, and the next real keystroke replaces it. Fixing it would mean tying the adapter to the view's text, which is outside this change.

Beyond the setter and the filter, some comments need updating: the one in `performFiltering` that explains the null result, and the `getPredictions` Javadoc, which should now say that a query blocked by the connection is kept and rerun. The `android.os.Bundle` import is needed for the `onConnected` signature. `GoogleApiClient.ConnectionCallbacks` comes through the `GoogleApiClient` import the file already has.

A test should pin down several things. A constraint filtered while the client is disconnected is queried once after the connect callback fires, and not twice when both the setter and the callback trigger. A successful query leaves nothing pending. A failed query with a still-connected client is not retried. Replacing the client, or passing null, unregisters the callbacks from the old client. `getFilter()` returns the same instance on repeated calls. With a mocked `GoogleApiClient` these can be checked through `getCount()` after the retried filter publishes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -40,7 +41,44 @@
     private static final String TAG = "PlaceArrayAdapter";
     private Context mContext;
     private AutocompleteFilter mPlaceFilter;
-    private GoogleApiClient mGoogleApiClient;
+    /**
+     * The connected client used for queries, or null while there is none. Written on the main
+     * thread and read by the filter's worker thread.
+     */
+    private volatile GoogleApiClient mGoogleApiClient;
+
+    /**
+     * The client handed to setGoogleApiClient, kept even while it is not connected so the adapter
+     * can start using it as soon as it connects.
+     */
+    private GoogleApiClient mObservedClient;
+
+    /**
+     * The last constraint that could not be queried because no connected client was available.
+     * It is queried again once the observed client connects.
+     */
+    private volatile String mPendingConstraint;
+
+    /**
+     * The single filter handed out by getFilter, so a retried query goes through the same filter
+     * the text view uses.
+     */
+    private Filter mFilter;
+
+    private final GoogleApiClient.ConnectionCallbacks mConnectionCallbacks =
+            new GoogleApiClient.ConnectionCallbacks() {
+                @Override
+                public void onConnected(Bundle bundle) {
+                    onClientConnected();
+                }
+
+                @Override
+                public void onConnectionSuspended(int cause) {
+                    Log.i(TAG, "Google API client connection suspended, cause " + cause);
+                    // Stop querying until the client connects again.
+                    mGoogleApiClient = null;
+                }
+            };
 
     private ArrayList<PlaceAutoComplete> mResultList;
     private String text;
@@ -74,18 +112,58 @@
     }
 
     /**
-     * Sets the Google Api Client
+     * Sets the Google Api Client. The adapter listens to the client's connection, so a client that
+     * is not connected yet may be passed and is used once it connects. Passing null stops listening
+     * to the previous client.
      *
      * @param mGoogleApiClient the client used to fetch results
      */
     public void setGoogleApiClient(GoogleApiClient mGoogleApiClient) {
-        // A client that is null or not yet connected is stored as null, so getPredictions logs and
-        // returns null instead of querying. Call this again once the client connects.
+        if (mObservedClient != null && mObservedClient != mGoogleApiClient) {
+            mObservedClient.unregisterConnectionCallbacks(mConnectionCallbacks);
+        }
+        mObservedClient = mGoogleApiClient;
+        if (mGoogleApiClient != null
+                && !mGoogleApiClient.isConnectionCallbacksRegistered(mConnectionCallbacks)) {
+            mGoogleApiClient.registerConnectionCallbacks(mConnectionCallbacks);
+        }
+        // Only a connected client is used for queries. One that is not connected yet is stored as
+        // null here, so getPredictions logs and keeps the constraint, and the connection callback
+        // picks the client up when it connects.
         if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
             this.mGoogleApiClient = null;
         } else {
             this.mGoogleApiClient = mGoogleApiClient;
-        }
+            // A query made before this client was set can run now.
+            retryPendingQuery();
+        }
+    }
+
+    /**
+     * Starts using the observed client once it reports a connection and answers the query that
+     * could not run before.
+     */
+    private void onClientConnected() {
+        GoogleApiClient client = mObservedClient;
+        if (client == null || !client.isConnected()) {
+            return;
+        }
+        mGoogleApiClient = client;
+        retryPendingQuery();
+    }
+
+    /**
+     * Runs the pending constraint through the filter again, at most once per pending value.
+     */
+    private void retryPendingQuery() {
+        String pending = mPendingConstraint;
+        if (pending == null) {
+            return;
+        }
+        // Cleared before filtering so a second connect signal does not run it twice.
+        mPendingConstraint = null;
+        Log.i(TAG, "Retrying autocomplete query for: " + pending);
+        getFilter().filter(pending);
     }
 
     public String getText() {
@@ -138,6 +216,15 @@
      */
     @Override
     public Filter getFilter() {
+        // One instance is kept so a query retried after the client connects publishes through the
+        // same filter the text view holds.
+        if (mFilter == null) {
+            mFilter = createFilter();
+        }
+        return mFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -151,12 +238,17 @@
                     ArrayList<PlaceAutoComplete> resultList = getPredictions(constraint);
                     // A null result (no client or failed status) leaves count at 0, and
                     // publishResults then sets mResultList to null, so getCount returns 0.
+                    // When the cause is a missing or lost connection, getPredictions keeps the
+                    // constraint and it is queried again once the client connects.
                     if (resultList != null) {
                         // The API successfully returned results.
 
                         results.values = resultList;
                         results.count = resultList.size();
                     }
+                } else {
+                    // An empty query leaves nothing to retry once the client connects.
+                    mPendingConstraint = null;
                 }
 
                 return results;
@@ -205,15 +297,19 @@
     }
     /**
      * Blocks for up to 60 seconds, so call it only off the main thread. Returns null when there is
-     * no client or the status fails, otherwise one entry per prediction.
+     * no client or the status fails, otherwise one entry per prediction. When the query cannot run
+     * or fails because the client is not connected, the constraint is kept and queried again once
+     * the client connects.
      */
     private ArrayList getPredictions(CharSequence constraint) {
-        if (mGoogleApiClient != null) {
+        // Read once, because the connection callback may clear the field while this runs.
+        GoogleApiClient client = mGoogleApiClient;
+        if (client != null) {
             ArrayList resultList;
             Log.i(TAG, "Executing autocomplete query for: " + constraint);
             PendingResult<AutocompletePredictionBuffer> results =
                     Places.GeoDataApi
-                            .getAutocompletePredictions(mGoogleApiClient, constraint.toString(),
+                            .getAutocompletePredictions(client, constraint.toString(),
                                     latLngBounds, mPlaceFilter);
             // Wait for predictions, set the timeout.
             AutocompletePredictionBuffer autocompletePredictions = results
@@ -225,6 +321,10 @@
                         .toString());
                 // The prediction buffer must be released on every path, including failure.
                 autocompletePredictions.release();
+                if (!client.isConnected()) {
+                    // The connection dropped during the query, so run it again after reconnecting.
+                    mPendingConstraint = constraint.toString();
+                }
                 return null;
             }
 
@@ -258,9 +358,14 @@
             }
             // Buffer release
             autocompletePredictions.release();
+            // This constraint has been answered, so nothing is left to retry.
+            mPendingConstraint = null;
             return resultList;
         }
         Log.e(TAG, "Google API client is not connected.");
+        // Remember the query so it runs once the client connects instead of waiting for the next
+        // keystroke.
+        mPendingConstraint = constraint.toString();
         return null;
     }
 }
